Whenever the home tab row starts or stops sticking to the top during a scroll, every visible row of the home list gets rebound, including the banner and all on-screen goods cards. This happens mid-fling, so it can cause stutter and image reloads. Only the tab row's white background changes, so only the tab row should be redrawn.

In the scroll listener, `onScrolled` reads `stickyLayoutHelper.isStickyNow()` on every scroll event. `tabStick` already limits the work to actual transitions. On each transition the code calls `newHomeTabAdapter.setBackWhite(...)` and then `newHomeTabAdapter.notifyDataSetChanged()`. The tab adapter is a child of a vlayout `DelegateAdapter`. A data-set-changed signal from a child probably spreads to the parent as a full data-set change, because the parent cannot know which of its positions moved. The RecyclerView then treats every visible row as invalid and rebinds it. Those rows are the banner, the recommendation cards and the staggered goods grid, whose items probably load images. The only visual change is the tab row's background.

Two things make this a hot path. The transition happens in the middle of a scroll, exactly where a frame spent rebinding is visible. It also fires again every time the user scrolls back across the sticky threshold. Take a case with the tab row stuck and about six goods cards on screen. Today the crossing rebinds the tab row plus those six cards and anything else attached. With narrow notification, only the tab adapter's own items are rebound, and the goods cards keep their bound views.

I use a ranged change notification on the tab adapter, `notifyItemRangeChanged(0, newHomeTabAdapter.getItemCount())`. This covers every item the tab adapter owns without assuming it has exactly one. `DelegateAdapter` probably maps a child's ranged change onto its own positions by adding the child's start offset, so only those parent positions get rebound. I considered `notifyItemChanged(0)`, but it rests on an assumption about the tab adapter's item count that I would rather not bake in. I also considered `mDelegateAdapter.notifyItemChanged(mTabPosition)`. That depends on `mTabPosition` staying accurate, and the code elsewhere notes that cleared rows can shift positions. Notifying the child adapter is independent of where it sits.

I also move the transition logic into a small private method that takes the current sticky state. The listener then makes one call, and both directions share the same early return when the state has not changed. The behaviour is kept exactly as it is. The first scroll event after sticking sets `tabStick` to true and applies the white background. Un-sticking reverses both. Repeated events in the same state do nothing. The comment about `tabStick` limiting redraws to transitions stays true, and I keep it next to the call.

Edge cases: if the tab adapter reports zero items, the ranged notification is a no-op, which is harmless. The sticky view is managed by `StickyLayoutHelper`, and a ranged change should rebind it in place as an ordinary bind would. I still need to check that on a device for both the stuck and unstuck states. A test should scroll past the sticky offset and back. It should confirm that the tab background toggles each time and that the goods grid items are not rebound on either transition.

@@ -790,32 +790,26 @@
                 if (newHomeTabAdapter != null) {
                     // tabStick remembers the last sticky state, so the tab background is changed
                     // and redrawn only on a transition, not on every scroll event.
-                    if (stickyLayoutHelper.isStickyNow()) {
-                        //吸顶
-
-                        if (!tabStick) {
-                            //如果是之前没有滑动的
-                            tabStick = true;
-
-                            //设置背景为白色
-                            newHomeTabAdapter.setBackWhite(true);
-                            newHomeTabAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        //没有吸顶
-                        if (tabStick) {
-                            //之前是滑动吸顶
-                            tabStick = false;
-
-                            //取消白色背景
-                            newHomeTabAdapter.setBackWhite(false);
-                            newHomeTabAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    updateTabStick(stickyLayoutHelper.isStickyNow());
                 }
             }
         });
+    }
+
+    /**
+     * 吸顶状态切换时更新tab背景。Does nothing when the state is unchanged.
+     */
+    private void updateTabStick(boolean stick) {
+        if (tabStick == stick) {
+            return;
+        }
+        tabStick = stick;
+
+        //吸顶时背景为白色，否则取消白色背景
+        newHomeTabAdapter.setBackWhite(stick);
+        // Only the tab row's own items are rebound. A full data-set change here would make the
+        // parent adapter rebind every visible row, goods grid included, in the middle of a scroll.
+        newHomeTabAdapter.notifyItemRangeChanged(0, newHomeTabAdapter.getItemCount());
     }
 
     @Override
